The /rake debug harness is nearly silent. A spawn that fails, because the entity could not be created or its spot is blocked, answers 0 with no message. Transform, revert and a successful teleport say nothing either. A teleport the Rake refuses also just answers 0. The only thing it reports is the status of the single nearest Rake, so with several Rakes around there is no way to see what is near you. Testers need every action to say what happened, and they need a `/rake list` action that reports every Rake in the search area, nearest first.

Every subcommand of /rake shares one handler that branches on the captured action name. In the spawn branch, the code returns 0 bare when `m_20615_` gives no entity, and again when `m_45786_` finds the spot obstructed. On success it adds the entity and returns 1, also without a word. From chat, a tester cannot tell a blocked spot from a failed creation, and cannot tell either from a spawn that worked but landed somewhere unexpected. That last case is easy to hit, because the offset follows the full look vector, pitch included.

The targeting branch has the same gap. It collects Rakes in the caller's box grown by 48 and picks the one with the smallest `m_20280_`. The `transform` and `revert` cases then act on it silently. The `teleport` case returns whatever `beginShadowTeleport` decides, with no message in either direction. Only `status` and the "No Rake within 48 blocks." failure produce text. Information about anything but the nearest Rake is thrown away by the `min` call, even though the list was already fetched.

I want one consistent idea here: every action reports its outcome, and a new `list` action exposes the whole search result. To support `list` without running the entity query twice, the branch first keeps the fetched list in a local `nearby`. The nearest Rake is then taken from that same list with the same comparator. For `status`, `transform`, `revert` and `teleport`, the target is chosen exactly as before.

I considered teaching each action an optional target argument instead, so testers could pick a Rake other than the nearest. That would pull in new argument types and resolution code the handler does not touch today. It also would not fix the silence. A list sorted by distance, together with the existing nearest-target rule, lets a tester see what is around and then move to the one they want.

The `list` action returns early, before the nearest-Rake lookup. If `nearby` is empty, it reuses the existing failure text and returns 0. Otherwise it sorts by `m_20280_` and sends a header line with the count. Then it sends one line per Rake with variant, state, surface and the distance. The distance is the square root of the squared value, formatted to one decimal. The command answers the number of Rakes found rather than 1. That suits a list, and it makes `/execute store` useful. The file header says the non-spawn actions answer 1 on success, so that comment has to name the exception. The class javadoc also gains the `list` entry.

For spawns, creation failure and a blocked spot each get their own `m_81352_` message, while still returning 0 as now. Success sends "Spawned <action> Rake at x, y, z" through `m_288197_` using the computed `at`, and still returns 1. The comment about the collision check mentions the failure message. In the switch, `transform` and `revert` become small blocks that call the same method and then report it. `teleport` returns 1 with a confirmation when `beginShadowTeleport` accepts, and returns 0 with a failure message when it refuses. The `default` branch for `status` keeps its text unchanged. Return values for the existing actions stay exactly as they are. Only messages are added, and none are removed.

Some care is needed with the lambdas passed to `m_288197_`. Each one captures only effectively final locals: `at`, `rake`, `action`, `sorted`, or a per-iteration `line` string built inside the loop. I use `String.format` with `%.1f` for coordinates and distance so the output stays short.

Take a player at (0,64,0) facing straight along +z who runs `/rake forest` on open ground. Today the Rake appears at (0,64,4), the command answers 1, and chat is empty. Afterwards the answer is still 1, and chat shows "Spawned forest Rake at 0.0, 64.0, 4.0". If (0,64,4) is inside a wall, today's answer is 0 with nothing shown. Afterwards it is still 0, with a message saying the spot is blocked. Now take two Rakes in the box at squared distances 100 and 25. `/rake list` is an unknown subcommand today. Afterwards it prints a header with 2, then the Rake at distance 5.0, then the one at 10.0, and answers 2. `/rake status` still reports the 5.0 one.

A test should pin down several things. Spawn return values must be unchanged. `list` must order by distance and answer the count. An empty area must give 0 and the existing failure text for both `list` and the targeted actions. `teleport` must still mirror `beginShadowTeleport`'s boolean.

@@ -2,7 +2,9 @@
  * Registers /rake as one literal subcommand per action name, each running the same handler that
  * branches on the captured action. The three spawn actions create the matching entity type, place
  * it in front of the caller and add it to the level. The other actions search a box around the
- * caller for the nearest Rake and act on it, answering 1 on success and 0 otherwise.
+ * caller for the nearest Rake and act on it, answering 1 on success and 0 otherwise; list reports
+ * every Rake in that box, nearest first, and answers how many it found. Every action tells the
+ * caller what happened, including why a spawn or teleport did not go ahead.
  */
 package net.evviria.slenderman.command;
 
@@ -21,13 +23,14 @@
 /** Test/debug harness for spawning and controlling Rake variants (permission level 2, /rake).
  *  {@code forest|sewer|dover} spawn a variant 4 blocks in front of the caller;
  *  {@code transform|revert|teleport} target the nearest Rake within 48 blocks;
- *  {@code status} reports that Rake's variant, state, clock and surface. */
+ *  {@code status} reports that Rake's variant, state, clock and surface;
+ *  {@code list} reports every Rake in the search area, nearest first. */
 @Mod.EventBusSubscriber(modid = "dg_slender")
 public final class RakeCommand {
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         var root = Commands.m_82127_("rake").requires(s -> s.m_6761_(2));
-        for (String action : new String[]{"forest", "sewer", "dover", "transform", "revert", "teleport", "status"}) {
+        for (String action : new String[]{"forest", "sewer", "dover", "transform", "revert", "teleport", "status", "list"}) {
             root.then(Commands.m_82127_(action).executes(ctx -> {
                 CommandSourceStack source = ctx.getSource();
                 // Only a player can run these, since both the spawn point and the search centre
@@ -37,7 +40,7 @@
                     var type = action.equals("forest") ? ModEntities.RAKE.get()
                             : action.equals("sewer") ? ModEntities.RAKE_SEWER.get() : ModEntities.RAKE_DOVER.get();
                     RakeEntity rake = type.m_20615_(source.m_81372_());
-                    if (rake == null) return 0;
+                    if (rake == null) { source.m_81352_(Component.m_237113_("Could not create a " + action + " Rake.")); return 0; }
                     // The offset follows the full look vector, pitch included: a player at
                     // (0,64,0) facing straight along +z gets (0,64,4), while looking down moves
                     // the spot lower.
@@ -45,22 +48,52 @@
                     // Adding 180 to the caller's yaw turns the new Rake to face the caller.
                     rake.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, player.m_146908_() + 180, 0);
                     // The Rake is added only if its spot is free of collisions; otherwise nothing
-                    // spawns and the command answers 0.
-                    if (!source.m_81372_().m_45786_(rake)) return 0;
+                    // spawns, the caller is told the spot is blocked and the command answers 0.
+                    if (!source.m_81372_().m_45786_(rake)) {
+                        source.m_81352_(Component.m_237113_("The spot in front of you is blocked; no Rake spawned."));
+                        return 0;
+                    }
                     source.m_81372_().m_7967_(rake);
+                    source.m_288197_(() -> Component.m_237113_("Spawned " + action + " Rake at "
+                            + String.format("%.1f, %.1f, %.1f", at.f_82479_, at.f_82480_, at.f_82481_)), false);
                     return 1;
                 }
                 // The search area is the caller's box grown by 48 on each axis, so Rakes in its
-                // corners can be farther than 48 blocks away. The nearest is picked by squared
-                // distance.
-                RakeEntity rake = source.m_81372_().m_45976_(RakeEntity.class,
-                        player.m_20191_().m_82400_(48)).stream()
+                // corners can be farther than 48 blocks away. Both the list order and the nearest
+                // pick use squared distance.
+                var nearby = source.m_81372_().m_45976_(RakeEntity.class, player.m_20191_().m_82400_(48));
+                if (action.equals("list")) {
+                    if (nearby.isEmpty()) { source.m_81352_(Component.m_237113_("No Rake within 48 blocks.")); return 0; }
+                    var sorted = nearby.stream().sorted(Comparator.comparingDouble(player::m_20280_)).toList();
+                    source.m_288197_(() -> Component.m_237113_(sorted.size() + " Rake(s) in range, nearest first:"), false);
+                    for (RakeEntity each : sorted) {
+                        String line = "- variant=" + each.variant() + ", state=" + each.state()
+                                + ", surface=" + each.surface()
+                                + String.format(", distance=%.1f", Math.sqrt(player.m_20280_(each)));
+                        source.m_288197_(() -> Component.m_237113_(line), false);
+                    }
+                    return sorted.size();
+                }
+                RakeEntity rake = nearby.stream()
                         .min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
                 if (rake == null) { source.m_81352_(Component.m_237113_("No Rake within 48 blocks.")); return 0; }
                 switch (action) {
-                    case "transform" -> rake.startTransform(player);
-                    case "revert" -> rake.startRevert();
-                    case "teleport" -> { return rake.beginShadowTeleport(player) ? 1 : 0; }
+                    case "transform" -> {
+                        rake.startTransform(player);
+                        source.m_288197_(() -> Component.m_237113_("Started transform on the nearest Rake."), false);
+                    }
+                    case "revert" -> {
+                        rake.startRevert();
+                        source.m_288197_(() -> Component.m_237113_("Started revert on the nearest Rake."), false);
+                    }
+                    case "teleport" -> {
+                        if (rake.beginShadowTeleport(player)) {
+                            source.m_288197_(() -> Component.m_237113_("The nearest Rake began a shadow teleport."), false);
+                            return 1;
+                        }
+                        source.m_81352_(Component.m_237113_("The nearest Rake could not start a shadow teleport."));
+                        return 0;
+                    }
                     default -> source.m_288197_(() -> Component.m_237113_("Rake: variant=" + rake.variant()
                             + ", state=" + rake.state() + ", tick=" + rake.clock()
                             + ", surface=" + rake.surface()), false);
